A card's nearest reader goes wrong in several ways. When the closest reader exits, the card loses its fixture panel even though another of its readers is still present. A reader that exits after the presence list was cleared stays the card's closest indefinitely. A card that gains a closest reader moves to the top but keeps its old row content. The closest reader also keeps its place as it fades, even when another reader of the card is stronger.

A card should always show its strongest reader that is still present, and its row should reflect that.

The adapter keeps a `closestPresence` on each card, and the row binding shows the fixture panel only from that field. How that field is maintained decides what the user sees, and the current bookkeeping in `updatePresenceItem` drifts from "the strongest reader still around" in four places.

First, the exit path. When an exiting presence is known, it is removed from `presenceList`. If it was the card's closest, `card.closestPresence` is set to `null` and the row is refreshed. Nothing checks whether the card has other entered presences. Take card A with P1 at -50 as closest and P2 at -65, both entered. When P1 exits, A's closest becomes null and the panel disappears, although P2 is still near. The panel comes back only when P2 next reports as ENTERED and falls into the "closestPresence == null" branch. Until then the card looks as if no reader is present, which matters most for the unlock button.

Second, an exit for a presence that `presenceList` does not hold is ignored completely, even when it is the card's closest. The comment above the branch says so outright. That case is real, because `clearPresenceItems` empties the list but leaves every card's `closestPresence` as it is. After a clear, the old closest is an orphan. Its exit changes nothing, and `updateAllPresence` cannot replay it as missing, because the missing set is computed from the now-empty old list. Take the same card A with P1 at -50 as closest. After a clear, a batch arrives holding only P2 at -65. The old list is empty, so there are no exits. P2 enters, and the comparison -50 < -65 is false, so "Closest presence remains unchanged" is logged and P1 stays on screen for good.

Third, when a card without a closest gains one and is not at index 0, the code moves it to the top with `notifyItemMoved(cardIndex, 0)` and scrolls. A move notice does not rebind the holder. The row therefore arrives at the top still showing the bound state from before the card had a closest, with the fixture panel hidden, until something else refreshes it. The index-0 case calls `updateIfNotScrolling`, so only the moved case is stale.

Fourth, when the incoming presence is already the card's closest, the newer object simply replaces the old one. If P1 drops from -50 to -80 while P2 is known at -65, P1 stays closest until P2 reports again and wins the `rssi <` comparison. That is not the "strongest RSSI" rule the class header claims. The list already holds P2's last reading, so the decision can be made now.

All four come down to one missing piece: the ability to recompute a card's strongest eligible presence from `presenceList`. I plan a private helper that scans the list and returns the strongest entry that belongs to the card and whose state contains ENTERED but not EXITED. It takes an optional starting candidate that is replaced only by a strictly higher RSSI. That keeps the existing tie rule, where an equal RSSI keeps the current closest, and with a null start it serves as a pure fallback search. Membership must match how `updatePresenceItem` itself assigns presences to cards. An unclaimed presence, as judged by `PresenceUtil.isUnclaimedPresence`, belongs only to `unclaimedCard`. Any other presence belongs to the card whose id equals its `cardId`. I compare against `unclaimedCard` by identity, because that is the object `updatePresenceItem` works with, and `updateItem(unclaimedCard)` puts that same object into the list. I put this in its own small predicate, so the rule is stated once.

I considered reusing the matching in `getReaderCount`. It also counts an unclaimed presence toward a card whose `cardId` matches, and that is not how presences are routed to cards for closeness. Mirroring the routing in `updatePresenceItem` is what keeps the chosen closest consistent with later updates, which check `isClosest` by stickyId on the card they route to. I leave `getReaderCount` and the refresh dialog alone, since their counting is a separate concern.

In the exit path I remove the presence from the list when it is known, as today. Then, independently of whether it was known, if it was the card's closest I set the closest to the helper's fallback and refresh the row. The fallback can be null, in which case the old "Removed closest presence" log and the null outcome still apply. The exiting presence never comes back from the search: it is either already removed or carries EXITED in its state.

For the cleared-list orphan, the exit fix helps only if an exit ever arrives. So at the end of `updateAllPresence`, after the new list is adopted, I add a reconcile pass. Every listed card whose `closestPresence` is not contained in the new list (by `Presence.equals`, as `indexOf` already uses) switches to its strongest presence there, or to null, and its row is refreshed. I considered clearing closest presences inside `clearPresenceItems` instead. That would change what cards show the moment the list is cleared, and `CardsFragment` calls that method right after checking `hasNearbyPresence`, so its timing probably matters. Reconciling on the next batch keeps the clear itself unchanged. The comment on `clearPresenceItems` gains a sentence saying where the stale closest is resolved.

The batch order in `updateAllPresence` creates a subtlety. During the first loop and during the replayed exits, `presenceList` is still the old list, so missing presences still read as ENTERED until their own exit runs. A fallback or a strongest-check can therefore pick one of them. That is harmless: when its exit is replayed, `isClosest` is true by stickyId, and the fallback runs again over what remains. Each step moves the card closer to the final answer, and the reconcile pass is a final safety net against the adopted list.

For the move to the top, I add `updateIfNotScrolling(0)` after the move notice, so the moved row is rebound at its new index. I deliberately go through `updateIfNotScrolling` rather than calling `notifyItemChanged` directly. While scrolling, every other per-item change notice in this adapter is suppressed the same way, and the existing comment explaining why the move and scroll happen even while scrolling stays true. I extend that comment.

In the already-closest branch, the stored object still becomes the newest data. I seed the helper with the incoming presence, which is already written into the list at its index, so an equal reading keeps it and only a strictly stronger reader of the same card replaces it. When a switch happens I log it, because the surrounding code logs every change of closest presence.

With the examples, the exit of P1 at -50 now leaves A with P2 at -65 as closest, and the panel stays. In the cleared-list case, the batch [P2] leaves A's closest unchanged during the per-presence pass. The reconcile then finds P1 absent from [P2] and switches A to P2. If P1 fades to -80 while P2 sits at -65 in the list, A switches to P2 on that same update. If P1 stays at -65, equal to P2, it remains closest.

Tests should pin these down. Closest exits while a second entered presence of the card exists: the closest becomes the second one. Closest exits with no other presence: it becomes null. An exit of a closest that is not in the list, after `clearPresenceItems`: it is cleared or replaced. After a clear, a batch without the old closest replaces it. An equal RSSI keeps the current closest, and a weaker update yields to a stronger known reader. An unclaimed presence never becomes the closest of a regular card. A card moved to index 0 gets a change notice at 0 unless scrolling. Finally, the class header, the `updatePresenceItem` summary, the exit-branch comment and the `updateAllPresence` summary all describe the old behaviour and need rewording to match.

@@ -2,8 +2,10 @@
  * Shows cards in a RecyclerView and keeps each card's nearest presence (reader) and a shared
  * presence list up to date. Presence batches enter through updateAllPresence, which passes each
  * presence to updatePresenceItem and then replays the missing ones as exits. updatePresenceItem
- * picks each card's closestPresence by strongest RSSI, moves a card that gains one to the top, and
- * sends throttled proximity analytics. Card batches enter through updateAll and updateItem, while
+ * picks each card's closestPresence by strongest RSSI among its presences that are still entered,
+ * falls back to the strongest remaining one when the closest exits, moves a card that gains one to
+ * the top, and sends throttled proximity analytics. Card batches enter through updateAll and
+ * updateItem, while
  * onBindViewHolder reads this shared state to choose each row's text, unlock button, help link and
  * click handlers. The public isScrolling flag suppresses per-item change notices.
  */
@@ -513,7 +515,8 @@
     }
 
     /**
-     * The Presence update function. Updates the closest presence based on RSSI level.
+     * The Presence update function. Updates the closest presence based on RSSI level, so each card
+     * keeps the strongest of its presences that are still entered.
      *
      * @param presence Incoming presence to be updated.
      */
@@ -592,20 +595,27 @@
         // Found with indexOf, so matching relies on Presence.equals.
         int presenceIndex = presenceList.indexOf(presence);
 
-        // Exit is checked first, so a state holding both EXITED and ENTERED counts as an exit. An
-        // unknown exiting presence changes nothing. A known one is removed, and if it was its
-        // card's closest, that card loses closestPresence and is refreshed.
+        // Exit is checked first, so a state holding both EXITED and ENTERED counts as an exit. A
+        // known exiting presence is removed from the list. Whether known or not, if it was its
+        // card's closest, the card falls back to its strongest remaining presence (or none) and is
+        // refreshed, so a closest left over after clearPresenceItems does not outlive its exit.
         if (presence.state.contains(Presence.State.EXITED)) {
             if (presenceIndex != -1) {
                 Timber.i("Removed presence item %s, index=%d", presenceName, presenceIndex);
                 presenceList.remove(presenceIndex);
-                if (isClosest) {
+            }
+            if (isClosest) {
+                Presence fallback = findStrongestPresence(card, null);
+                if (fallback == null) {
                     Timber.i("Removed closest presence item %s, index=%d, from card %s",
                             presenceName, presenceIndex, cardName);
-                    card.closestPresence = null;
-                    if (cardIndex != -1)
-                        updateIfNotScrolling(cardIndex);
+                } else {
+                    Timber.i("Replaced closest presence item %s with %s, from card %s",
+                            presenceName, fallback.name(), cardName);
                 }
+                card.closestPresence = fallback;
+                if (cardIndex != -1)
+                    updateIfNotScrolling(cardIndex);
             }
         } else if (presence.state.contains(Presence.State.ENTERED)) {
             // A known presence is replaced in place so the list holds the newest data; a new one
@@ -633,8 +643,11 @@
                                 cardList.remove(card);
                                 cardList.add(0, card);
                                 // The move notice and the scroll are sent even while scrolling,
-                                // because only updateIfNotScrolling checks isScrolling.
+                                // because only updateIfNotScrolling checks isScrolling. A move
+                                // alone does not rebind the row, so it is also marked changed at
+                                // its new index to show the closest presence it just gained.
                                 notifyItemMoved(cardIndex, 0);
+                                updateIfNotScrolling(0);
                                 cardsFragment.scrollToTop();
                             }
                         }
@@ -651,8 +664,16 @@
                     }
                 } else {
                     // Already the closest, so the newer object is stored to show current range and
-                    // command results.
-                    card.closestPresence = presence;
+                    // command results. If its RSSI has dropped below that of another entered
+                    // presence of the same card, that one becomes the closest; an equal RSSI keeps
+                    // this one.
+                    Presence strongest = findStrongestPresence(card, presence);
+                    if (strongest != presence) {
+                        Timber.i("Updated closest presence item %s to %s, from card %s: %d vs %d",
+                                presenceName, strongest.name(), cardName, presence.rssi,
+                                strongest.rssi);
+                    }
+                    card.closestPresence = strongest;
                     if (cardIndex != -1)
                         updateIfNotScrolling(cardIndex);
                 }
@@ -676,7 +697,9 @@
 
     /**
      * Compares the old and new list of presence items locally available. Presences missing from
-     * the new list are marked as exited, then the new list replaces the old one.
+     * the new list are marked as exited, then the new list replaces the old one. Finally, any card
+     * whose closest presence is not in the new list switches to its strongest presence there, or
+     * to none.
      *
      * @param newPresenceList - The list of updated presence items
      */
@@ -706,6 +729,54 @@
         }
         // The adapter keeps the caller's list object itself, so later updates modify that list.
         presenceList = newPresenceList;
+
+        // A card can still hold a closest presence that the list no longer has and that no exit
+        // reached, for example after clearPresenceItems emptied the list. Such a card switches to
+        // its strongest presence in the new list, or loses closestPresence when it has none.
+        for (int i = 0; i < cardList.size(); i++) {
+            Card card = cardList.get(i);
+            if (card.closestPresence == null || presenceList.contains(card.closestPresence)) {
+                continue;
+            }
+            Presence fallback = findStrongestPresence(card, null);
+            String cardName = card.name != null ? card.name.toString() : "(none)";
+            Timber.i("Closest presence item %s is gone from card %s, now %s",
+                    card.closestPresence.name(), cardName,
+                    fallback == null ? "(none)" : fallback.name());
+            card.closestPresence = fallback;
+            updateIfNotScrolling(i);
+        }
+    }
+
+    /**
+     * Returns the strongest presence in presenceList that belongs to card and is still entered,
+     * starting from current, which is kept unless another presence has a strictly higher RSSI.
+     * Returns null when current is null and nothing qualifies.
+     */
+    private Presence findStrongestPresence(Card card, Presence current) {
+        Presence strongest = current;
+        for (Presence candidate : getPresenceItems()) {
+            if (!belongsToCard(candidate, card)
+                    || !candidate.state.contains(Presence.State.ENTERED)
+                    || candidate.state.contains(Presence.State.EXITED)) {
+                continue;
+            }
+            if (strongest == null || candidate.rssi > strongest.rssi) {
+                strongest = candidate;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Follows the routing of updatePresenceItem: an unclaimed presence belongs only to
+     * unclaimedCard, any other one to the card whose id equals its cardId.
+     */
+    private boolean belongsToCard(Presence presence, Card card) {
+        if (PresenceUtil.isUnclaimedPresence(presence)) {
+            return card == unclaimedCard;
+        }
+        return presence.cardId != null && card.id != null && card.id.equals(presence.cardId);
     }
 
     private int getReaderCount(Card card) {
@@ -725,7 +796,7 @@
 
     public void clearPresenceItems () {
         // Empties presenceList in place; cards keep their closestPresence, and no notification is
-        // sent.
+        // sent. The next updateAllPresence replaces any closest presence missing from its list.
         presenceList.clear();
     }
 
